Calling track on the Amplitude destination plugin before its setup has finished is unsafe. With no context stored yet the call throws, so an app that records an event early in start-up gets an exception and loses the event. Events tracked before setup finishes should be kept and forwarded in the order they were tracked once setup is done, with the usual check for userId and deviceId still applied. Memory use must stay bounded: keep at most the 100 most recent early events, and log an error saying how many older ones were discarded.

The header comment states the restriction plainly: getAmplitude throws until setup has stored the context, so setup must come before track. Nothing in track enforces that order or copes with the wrong one. Forwarding runs on the context's dispatcher, so without a context there is nowhere to send the event. The branch for invalid events has the same problem, because it asks getAmplitude() for the logger before it can report anything.

Early calls are easy to make by accident. An analytics event recorded during start-up can come from a different thread than the one running setup, and the caller has no obvious way to know whether setup is done. The program reaches this class through a type check in PluginTimeline and a safe cast in LocationLambdas, and neither condition says anything about setup. I therefore want the plugin to absorb the ordering problem rather than have each caller solve it.

The simplest idea is to test whether amplitude is null and hold the event if it is. That is the wrong signal, because the context is stored at the start of setup, while timeline.addPlugin(plugin) is its last statement. An event arriving in between would pass the null test and be forwarded through a half-prepared plugin. I use a separate setupFinished flag instead, set only after the timeline has its plugin. One consequence is that calling setAmplitude alone no longer makes track forward; the event waits for setup, which matches the documented order.

Holding and releasing have to exclude each other. If track read the flag as false and setup then drained the queue before the event was added, that event would stay there for good. Both sides therefore synchronize on heldEvents, and track decides and enqueues within one block. The release also launches the held events inside the lock, so a concurrent track call cannot launch its newer event ahead of them. The flag is set before draining, and each event is removed before it is forwarded, so a track call made from the same thread during the release goes straight through and does not disturb the loop.

The queue needs a bound, since setup might never be called. I keep 100 events and discard the oldest when another arrives. No logger is available at that moment, so I count the discards and report the total when setup releases the queue. If setup fails before its last step, the flag stays false and the events remain held for another attempt.

The check for userId and deviceId stays where it is, in the body that becomes forward, and both direct and held events go through it. Checking on release means the error can actually be logged. The cost is that an event with neither id takes up one of the 100 places until then, which I accept in exchange for having a single validation path.

Take an event with userId "u1" tracked before setup. Today the call throws for lack of a context; with the change it returns normally and the event is launched at the end of setup. An event with both ids null currently throws too, from the getAmplitude() call in the error branch; afterwards it is held, and setup logs the existing message and drops it. With 103 early events, the first 3 are discarded, events 4 to 103 are forwarded, and the logged count is 3.

Tests should pin down those three cases, plus an event tracked after setup, which must be launched immediately and only once. Exactly 100 early events should produce no discard message. A second setup call should not forward anything again, because the queue is empty by then. Order is guaranteed only for the launches; whether the coroutines also run in that order depends on the context's dispatcher, so an order test should use a single-threaded one. The header comment also has to change, since its rule that setup must come before track no longer holds.

@@ -2,8 +2,9 @@
  * Once setup has run, this destination plugin runs an event pipeline with two background
  * coroutines and a flush controller, and it forwards tracked events on the context's dispatcher.
  * The context is stored by setup through setAmplitude, and getAmplitude throws until that has
- * happened, so setup must come before track. Events that have neither a userId nor a deviceId are
- * logged as errors and dropped.
+ * happened. Events tracked before setup has finished are held, up to a limit, and forwarded in
+ * order at the end of setup. Events that have neither a userId nor a deviceId are logged as
+ * errors and dropped.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     private var pipeline: EventPipeline? = null
     private val timeline: PluginTimeline = PluginTimeline()
     private var flushController: FlushController? = null
+
+    // Events tracked before setup has finished, oldest first. The queue is also the lock that
+    // guards itself, discardedEvents and setupFinished.
+    private val heldEvents: ArrayDeque<BaseEvent> = ArrayDeque()
+    private val maxHeldEvents: Int = 100
+    private var discardedEvents: Int = 0
+    private var setupFinished: Boolean = false
 
     override fun setup(amplitude: PluginContext) {
         this.setAmplitude(amplitude)
@@ -35,6 +43,24 @@
         // Fails fast when the amplitude instance is not set
         getAmplitude()
         this.timeline.addPlugin(plugin)
+        this.releaseHeldEvents()
+    }
+
+    /**
+     * Lets track forward directly from now on and forwards the events held so far. The lock is
+     * kept throughout, so that no newer event is launched ahead of the held ones.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(this.heldEvents) {
+            this.setupFinished = true
+            if (this.discardedEvents > 0) {
+                this.getAmplitude().logger.error("Too many events tracked before setup. Oldest events discarded: ${this.discardedEvents}")
+                this.discardedEvents = 0
+            }
+            while (this.heldEvents.isNotEmpty()) {
+                this.forward(this.heldEvents.removeFirst())
+            }
+        }
     }
 
     override fun setAmplitude(amplitude: PluginContext) {
@@ -47,7 +73,24 @@
      */
     override fun enrich(event: BaseEvent): BaseEvent? = null
 
+    /**
+     * Forwards the event, or holds it until the end of setup when setup has not finished yet.
+     */
     fun track(event: BaseEvent) {
+        synchronized(this.heldEvents) {
+            if (!this.setupFinished) {
+                if (this.heldEvents.size == this.maxHeldEvents) {
+                    this.heldEvents.removeFirst()
+                    this.discardedEvents++
+                }
+                this.heldEvents.addLast(event)
+                return
+            }
+        }
+        this.forward(event)
+    }
+
+    private fun forward(event: BaseEvent) {
         // An event is kept when at least one of the two ids is present.
         if (event.userId == null && event.deviceId == null) {
             this.getAmplitude().logger.error("Event is invalid for missing information like userId and deviceId. Dropping event: ${event.eventType()}")
